When the app asks the depot server for stock info or for tasks with reserved aids, the same aid kind can be named several times in one request. Looking up stock for a list of aid entities sends one id per entity, so twenty entities of one kind repeat that id twenty times, and lists passed in by callers go out with their repeats too. Each aid kind should be named only once per request, in order of first appearance, whichever lookup is used. Empty input must still give an empty result without contacting the server, and existing callers must keep working unchanged.

The two depot lookups that work on several aid kinds both post a list of id strings, and neither looks at whether an id is already in that list. The clearest source of repeats is getDepotStockInfoForAidEntities. It walks over the entities and adds the id of each entity's aid kind, and its own comment says that two entities of the same kind put the same id into the posted list twice. A depot normally holds many entities of one kind, so repeats are the ordinary case there and not an exception.

The other routes have the same trait. toIdList turns wrappers into ids and states that it keeps any duplicates. getDepotStockInfo and the private getTasksWithReservedAids hand the caller's list to httpPost as it is. So there are four ways for a repeated id to reach the request, and nothing between them and the server that would stop it.

The question being asked is about aid kinds, not about entities. Stock info for kind 17 is the same fact however many entities led to the question, so the repeats make the body longer and carry no information. At best the server ignores them; at worst it does the work for each one. I do not know which it does, and it makes no difference to the conclusion: the client should ask a clean question.

Take a concrete call. Three entities whose kinds are "17", "42" and "17" go into getDepotStockInfoForAidEntities. Under the present loop aidKindIds becomes ["17", "42", "17"], and that is what getDepotStockInfo posts to the stock-info path. With ids collected in a set that remembers insertion order, the second "17" changes nothing, and the body is ["17", "42"]. The body then grows with the number of kinds and no longer with the number of entities.

The same holds for reserved tasks. getTasksWithReservedAids with ["8", "8", "5"] posts all three strings today. Afterwards it posts ["8", "5"]. A list without repeats, such as ["8", "5"], gives the same two strings in the same order before and after, so the typical well-formed call sends what it always sent.

The smallest remedy would be to replace the list in the entity loop with a set and stop there. That fixes the worst source but leaves toIdList and both list-taking methods as they are, and the next person who adds a route has to remember the rule. I would rather have the rule expressed in a type: the one method that sends ids takes a Set<String>, so a caller inside the class cannot give it repeats at all. The public methods keep their List parameters and convert at the boundary.

That leads naturally to having only one sending method. Right now getDepotStockInfo and the private getTasksWithReservedAids contain the same steps: build the URL from getFhirServerBase plus a path, post the ids with the security interceptor, cast the value, and translate MalformedURLException and HttpErrorException. The private overload even takes the path as a parameter, which makes it half general already; only the DTO type keeps it from serving both. I turn it into postAidKindIds, with the response class as a further parameter, and let both lookups go through it.

With the response class as a parameter, the cast becomes responseType.cast instead of a written-out cast. It behaves the same: a null value stays null, and a value of the wrong class still ends in a ClassCastException. The class handed to httpPost is still DepotStockInfoDTO or TasksWithReservedAidsDTO, so the client is told to produce the same thing as before.

The choice of set matters. A plain HashSet would remove the repeats but could reorder the ids, which makes request bodies harder to compare and changes something nobody asked for. LinkedHashSet keeps the position of the first occurrence. It also accepts null as an element, so a list that holds a null id today does not begin to fail in the client; several nulls merely collapse into one. Whether null or blank ids should be sent at all is a separate matter, and I leave it alone.

The server should still receive a list. I copy the set into an ArrayList just before the post, so httpPost gets a List<String> as it does now and the serialised form does not depend on how the HTTP client treats sets. That is a small copy, and cheaper than finding out whether some converter handles a Set differently.

Empty input needs care, because the present checks sit in the methods I am reshaping. getDepotStockInfo returns an empty DTO for null as well as for an empty list. I keep null handling there, since the set's constructor would throw on null, and put the emptiness check in requestStockInfo, where the kinds route and the entity route also arrive. For getDepotStockInfoForAidKinds an empty list then becomes an empty set and still yields a new DepotStockInfoDTO without a URL being built. A null list of aid kinds fails in the loop of toIdSet just as it fails in toIdList today. The reserved-tasks method keeps its own check for null and empty, now ahead of the conversion.

On the caller side, AidLocationService passes aid entities, AidRequisitionService passes both an id list and a list of kinds, AidSearchServiceImpl passes its result list, and AidMasterDataService asks for reserved tasks with a one-element list. None of these signatures change, so they all compile as they are, and the one-element call posts the same single id. Stock results are probably looked up per aid kind id, in which case a repeated id never had any separate meaning in the answer. If the server does return one entry per posted id, that answer gets shorter too, and code that relies on positions in it would have to be checked; I consider that unlikely.

Several comments become false with this and have to follow. The note on top of the class speaks of a list of ids, the entity method's comment describes the repeats as a fact, and the one on toIdList promises to keep duplicates. I rename that helper to toIdSet, since it is private and its name would otherwise contradict what it returns.

A test with a mocked HttpClient should capture the body given to httpPost. It should pin that entities of kinds "17", "42", "17" produce exactly ["17", "42"], that wrappers with equal ids and plain id lists with repeats behave the same way, and that reserved tasks for ["8", "8", "5"] send ["8", "5"]. It should also confirm that null and empty id lists lead to no call on the client, and that an HttpErrorException from either lookup still surfaces as a ServiceException, because both now depend on the same catch block.

@@ -1,8 +1,9 @@
 /*
  * Reads aid depot data (inventory for one aid kind, stock info, and tasks with reserved aids) from
  * the server whose base URL comes from ConfigurationService. Each public method reduces its input
- * to a list of aid kind id strings. It then either sends a GET for one inventory resource or POSTs
- * the id list to the stock-info or reserved-tasks path, passing the shared security interceptor
+ * to aid kind id strings. It then either sends a GET for one inventory resource or POSTs the ids
+ * to the stock-info or reserved-tasks path, naming each aid kind only once per request and in the
+ * order of first appearance. Every request is sent by passing the shared security interceptor
  * and casting the response value to the expected DTO. Empty input returns a new empty DTO without
  * any request. MalformedURLException and HttpErrorException are both turned into ServiceException
  * by ServiceExceptionTranslater.
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,11 +80,11 @@
     }
 
     /**
-     * An empty list becomes an empty id list, so getDepotStockInfo returns an empty DTO without
-     * calling the server.
+     * An empty list becomes an empty id set, so requestStockInfo returns an empty DTO without
+     * calling the server. Aid kinds that share an id are asked for once.
      */
     public DepotStockInfoDTO getDepotStockInfoForAidKinds(List<DepotAidKind> aidKinds) throws ServiceException {
-        return getDepotStockInfo(toIdList(aidKinds));
+        return requestStockInfo(toIdSet(aidKinds));
     }
 
     /**
@@ -93,67 +96,80 @@
     }
 
     /**
-     * Delegates to the private overload with the reserved-aids path.
+     * A null or empty id list returns an empty DTO without a request. Ids that occur more than once
+     * in the list are sent once.
      */
     public TasksWithReservedAidsDTO getTasksWithReservedAids(List<String> aidKindIds) throws ServiceException {
-        return getTasksWithReservedAids(aidKindIds, READ_DEPOT_TASKS_WITH_RESERVED_AIDS);
+        if (CollectionUtils.isEmpty(aidKindIds)) {
+            return new TasksWithReservedAidsDTO();
+        }
+        return postAidKindIds(READ_DEPOT_TASKS_WITH_RESERVED_AIDS, new LinkedHashSet<>(aidKindIds),
+                TasksWithReservedAidsDTO.class);
     }
 
     /**
-     * Collects the id of each entity's aid kind, not the entity's own id. Two entities of the same
-     * kind therefore put the same id into the posted list twice.
+     * Collects the id of each entity's aid kind, not the entity's own id. Many entities usually
+     * belong to the same kind, so the ids go into a set and the request grows with the number of
+     * kinds, not with the number of entities.
      */
     public DepotStockInfoDTO getDepotStockInfoForAidEntities(List<DepotAidEntity> aidEntities) throws ServiceException {
         if (CollectionUtils.isEmpty(aidEntities)) {
             return new DepotStockInfoDTO();
         }
-        List<String> aidKindIds = new ArrayList<>();
+        Set<String> aidKindIds = new LinkedHashSet<>();
         for (DepotAidEntity aidEntity : aidEntities) {
             aidKindIds.add(aidEntity.getAidKind().getId().getIdPart());
         }
-        return getDepotStockInfo(aidKindIds);
+        return requestStockInfo(aidKindIds);
     }
 
     /**
-     * The id list is sent as the POST body. A null or empty list returns an empty DTO without a
-     * request.
+     * A null or empty list returns an empty DTO without a request. Ids that occur more than once in
+     * the list are sent once.
      */
     public DepotStockInfoDTO getDepotStockInfo(List<String> aidKindIds) throws ServiceException {
-        if (CollectionUtils.isEmpty(aidKindIds)) {
+        if (aidKindIds == null) {
             return new DepotStockInfoDTO();
         }
+        return requestStockInfo(new LinkedHashSet<>(aidKindIds));
+    }
+
+    /**
+     * Common end of all stock info lookups. An empty set returns an empty DTO before any URL is
+     * built.
+     */
+    private DepotStockInfoDTO requestStockInfo(Set<String> aidKindIds) throws ServiceException {
+        if (aidKindIds.isEmpty()) {
+            return new DepotStockInfoDTO();
+        }
+        return postAidKindIds(READ_STOCKINFO_URL, aidKindIds, DepotStockInfoDTO.class);
+    }
+
+    /**
+     * The only place that posts aid kind ids. It takes a set so that no id can be repeated in a
+     * request; callers pass one that keeps insertion order. The path is relative to the configured
+     * FHIR server base.
+     */
+    private <T> T postAidKindIds(String path, Set<String> aidKindIds, Class<T> responseType) throws ServiceException {
+        // The endpoints expect a list as the POST body.
+        List<String> requestBody = new ArrayList<>(aidKindIds);
         try {
-            URL aidKindsStockInfoForAidKindsUrl = new URL(configurationService.getFhirServerBase() + READ_STOCKINFO_URL);
-            return (DepotStockInfoDTO) httpClient.httpPost(aidKindsStockInfoForAidKindsUrl, aidKindIds, defaultSecurityInterceptor,
-                    DepotStockInfoDTO.class).getValue();
+            URL aidEndpointUrl = new URL(configurationService.getFhirServerBase() + path);
+            // The cast relies on httpPost producing a value of the class passed as its last
+            // argument.
+            return responseType.cast(httpClient.httpPost(aidEndpointUrl, requestBody, defaultSecurityInterceptor,
+                    responseType).getValue());
         } catch (MalformedURLException | HttpErrorException e) {
             throw ServiceExceptionTranslater.translateException(e);
         }
     }
 
     /**
-     * The endpoint path is a parameter. A null or empty id list returns an empty DTO before any
-     * URL is built.
+     * Takes only the id part of each wrapper's id. Each id is kept once, at the position where it
+     * first appears in the input.
      */
-    private TasksWithReservedAidsDTO getTasksWithReservedAids(List<String> aidKindIds, String url) throws ServiceException {
-        if (aidKindIds == null || aidKindIds.isEmpty()) {
-            return new TasksWithReservedAidsDTO();
-        }
-        try {
-            URL aidEndpointUrl = new URL(configurationService.getFhirServerBase() + url);
-            return (TasksWithReservedAidsDTO) httpClient.httpPost(aidEndpointUrl, aidKindIds,
-                    defaultSecurityInterceptor, TasksWithReservedAidsDTO.class).getValue();
-        } catch (MalformedURLException | HttpErrorException e) {
-            throw ServiceExceptionTranslater.translateException(e);
-        }
-
-    }
-
-    /**
-     * Keeps the input order and any duplicates, taking only the id part of each wrapper's id.
-     */
-    private <W extends FhirWrapper> List<String> toIdList(List<W> wrappers) {
-        List<String> ids = new ArrayList<>();
+    private <W extends FhirWrapper> Set<String> toIdSet(List<W> wrappers) {
+        Set<String> ids = new LinkedHashSet<>();
         for (W fhirWrapper : wrappers) {
             ids.add(fhirWrapper.getId().getIdPart());
         }
